When a decoder meets a key that Row does not have, it can pass the library's UNKNOWN_NAME marker to the keyed loop. Row decoding then fails with an error about a field at index -3. No such field exists, and nothing in the message points to Row or to the key it accepts. An unrecognised key should instead fail as a SerializationException which says that the key is unknown, and which names the structure and its accepted element. An index that really lies outside the structure should keep failing as it does today, and valid input must decode as before.

The keyed loop in `deserialize` asks `decodeElementIndex(descriptor)` for the next element and knows two answers. Index 0 reads "node", and `DECODE_DONE` leaves the loop. Everything else lands in one `else` branch that throws `UnknownFieldException(idx)`, a constructor that treats its argument as a field index.

That is wrong for one value the decoder contract defines. `CompositeDecoder.UNKNOWN_NAME` is -3 and is a marker, just as `DECODE_DONE` is -1. It means that the decoder found an element which the descriptor does not know. A descriptor's `getElementIndex` returns the same constant for a name it cannot find, so a decoder that looks up keys that way and returns the result passes -3 straight into this loop. The `else` branch then reports the marker as if it were a position.

Take a keyed input whose only key is "nodes", read by such a decoder. Today `idx` is -3, the `else` branch runs, and the message is "An unknown field for index -3". Somebody reading it would look for an element numbered -3 and would not learn which structure failed. With the new branch the same input gives "Unknown key in 'Row': the only element it accepts is 'node'", which points directly at the misspelt key. A second example is a decoder that wrongly returns 1 for this one-element structure. There the number is real information, and that case keeps throwing `UnknownFieldException(1)`.

I put the distinction in a small private function, `unexpectedElement`, that takes the index and returns the exception, and the loop throws what it returns. The alternative is a third named branch in the `when`, next to `DECODE_DONE`. That would work equally well, but the message text and the explanation of the marker would sit in the most deeply nested part of the method. With a separate function the loop keeps its shape of read, finish or fail, and the two kinds of failure can be compared in one place.

Skipping the unknown key and carrying on is not a safe option. `UNKNOWN_NAME` tells me that the decoder did not recognise the element, but not that it has consumed the value belonging to it. Calling `decodeElementIndex` again could read from the middle of that value. Whether unknown keys are tolerated is a setting of the format, and formats such as Json probably apply it before an index ever gets here. Once the marker does reach the loop, failing is the right result, and only the description of the failure needs repair.

The exception type for this case needs some care. `UnknownFieldException` has a constructor that takes the index and builds its own message from it, so it cannot carry the text I want through that route. I use the public `SerializationException`, which is its superclass. Code that catches `SerializationException` or anything broader still catches the failure. Only code that tests for `UnknownFieldException` itself would notice. That class is internal to the library and is reachable here only because the file suppresses `INVISIBLE_REFERENCE`, so I consider such a check unlikely.

The message takes both names from `descriptor`, through `serialName` and `getElementName(0)`, so the text cannot drift away from the declared structure. Some library versions mark these members as experimental, and for that reason the file's opt-in also has to cover `ExperimentalSerializationApi`. I cannot include the offending key itself, because the loop receives only an integer and `CompositeDecoder` has no call that returns the name it failed on.

The comments need to follow the behaviour. The header says that a missing element throws but says nothing about unknown ones, so it should describe both failures. The comment in the loop claims that every other index throws `UnknownFieldException`, which stops being true for the marker. It also sits above the `DECODE_DONE` line although it describes the `else` branch, so the corrected version belongs directly above `else`.

A test should use a stub decoder that returns false from `decodeSequentially()` and returns a chosen index. For `UNKNOWN_NAME` it should expect a `SerializationException` whose message contains "Row" and "node" and does not contain "-3". For index 1 it should still see the message that mentions index 1. A third case should return 0 and then `DECODE_DONE`, and check that the row is built with the node that the stub supplied.

@@ -1,15 +1,20 @@
 /*
  * Converts Row8 to and from a structure with one required element, "node", holding a RowModel
  * parameterised by ModelBase and LayoutNode2. Decoding accepts fixed-order or keyed input, tracks
- * the element in a one-bit mask and throws if it is absent. Encoding calls ModelBase.write on the
- * same encoder before writing the node.
+ * the element in a one-bit mask and throws if it is absent. A key the decoder does not recognise is
+ * reported as an unknown key of "Row", while a position outside the structure is reported by its
+ * index. Encoding calls ModelBase.write on the same encoder before writing the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -52,9 +57,10 @@
                             local0 = decodeSerializableElement(descriptor, 0, RowModel.serializer(ModelBase.serializer(), LayoutNode2.serializer()), local0)
                             bitMask0 = bitMask0 or (1 shl 0)
                         }
-                        // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
                         CompositeDecoder.Companion.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(idx)
+                        // Either the UNKNOWN_NAME marker or a position the structure does not
+                        // have. Decoding stops here, since the value may not have been consumed.
+                        else -> throw unexpectedElement(idx)
                     }
                 }
             }
@@ -71,6 +77,24 @@
         return Row8(node = local0 as RowModel<ModelBase, LayoutNode2>)
     }
 
+    /**
+     * Builds the error for an [index] that is neither "node" nor the end of the structure.
+     *
+     * UNKNOWN_NAME is a marker and not a position: the decoder met a key that the descriptor does
+     * not have. Its numeric value means nothing to a reader, so the message names the structure and
+     * the accepted element instead. Any other value is a real position and is reported as such.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        if (index == CompositeDecoder.Companion.UNKNOWN_NAME) {
+            val structure = descriptor.serialName
+            val accepted = descriptor.getElementName(0)
+            return SerializationException(
+                "Unknown key in '$structure': the only element it accepts is '$accepted'"
+            )
+        }
+        return UnknownFieldException(index)
+    }
+
     override fun serialize(encoder: Encoder, value: Row8) {
         encoder.encodeStructure(descriptor) {
             // Runs before element 0, so whatever it encodes precedes "node" in the structure.
